The refund filter popup is built fresh every time it opens, so closing and reopening it empties the keyword box and puts back the date, type and payment placeholders. The chosen organization, type and payment method stay in effect, though. A user can see "选择" while the next search still sends the keyword as a client name.

Reopening the popup should show what it held when it last closed, whether it was closed by confirming, tapping outside or pressing back. The filter state should also survive the activity being recreated, for example on rotation.

Today showRefundPopupWindow inflates popup_choose_refund from scratch on every tap of tv_choose. Each view starts from the layout's own text, and the click listeners are wired onto those new views. Three pieces of filter state live outside the popup as activity fields: organizeId, selectType and payType. The type dialog sets selectType the moment an entry is picked, and the payment dialog does the same for payType. Neither waits for ensure, and nothing clears them when the popup is closed any other way.

So the labels and the values drift apart. Suppose I pick the second type entry. selectType becomes "1" and tvType shows that entry. I type "ABC", tap outside, then open the popup again. The new popup shows an empty keyword box and "选择" in the type label, but selectType is still "1". If I type "XYZ" and press ensure, the switch sends "XYZ" as clientName. The label told me no type was chosen. The payment label has the same drift: it shows "付款方式" while payType may still be "3". Dates are lost outright. A date label containing "-" on the previous popup comes back as a placeholder, so ensure sends "" for it.

The fix is to remember the visible texts whenever a popup goes away and to put them back when the next one is built. I capture the keyword, the four date labels, the type label and the payment label. The right moment to capture is the dismiss listener. The existing comment there already promises it runs on every dismissal, whether from ensure, an outside tap or back. That matches how selectType and payType behave: they stick no matter how the popup closed, so the labels that describe them should stick the same way. If I captured only in ensure, an outside tap after picking a type would again leave the label reset and the value live. That is exactly the mismatch I want gone.

Capture and restore both need the popup's views. I considered capturing inside the dismiss lambda using the locals it already closes over. But onSaveInstanceState also needs to capture from a popup that is still open, and there only window.getContentView() is at hand. So I give the capture one home: a private method that takes the popup's root view and looks up et_name, the four date views, tv_type and tv_payment by id. A matching restore method does the reverse. The dismiss listener passes popupView to the first, and the popup builder calls the second right after tvEnsure is looked up and before any listener is attached.

The remembered texts are plain String fields that start as null. null means nothing has been kept yet, and a small helper then leaves the view alone. The very first popup therefore still shows whatever the layout defines, and I don't have to copy placeholder strings into Java. For the keyword I also move the cursor to the end after setting it, so typing continues after what is already there.

Reset needs no change. It writes the placeholder texts into the views and clears payType, selectType and organizeId. When the popup later closes, the dismiss listener captures those placeholders. The next popup shows "选择", "付款方式" and the date placeholders, with an empty keyword. That agrees with the three cleared fields, and the dates still contain no "-", so ensure keeps sending empty dates. The reset comment stays true as written.

Ensure also needs nothing new. It reads the views, posts the RefundEventBean and calls window.dismiss(), which runs the dismiss listener synchronously. So the texts that were just sent are the ones kept, and only then is window set to null. The next popup opens showing the search that is in effect.

The second half is recreation. On rotation the activity is rebuilt and organizeId, selectType, payType and position fall back to their initial values. The list fragments are probably restored by the fragment manager, and the pager probably restores its page. I save all four fields plus the seven remembered texts into the Bundle in onSaveInstanceState. initViews already receives savedInstanceState, so it reads them back first, before the adapter and the tab listener are set up. A null Bundle, which means a first start, leaves everything as it is.

Position deserves a note. After restoring, the pager probably re-selects its saved page, and the tab listener would then set position again. In that case the restored value and the listener agree. If the listener does not fire, the restored value still names the page that is showing. Either way it is better than the 0 the field gets today.

onSaveInstanceState can run while the popup is open, for instance when the organization picker is started with request 1004. Its dismiss listener has not captured anything yet, so I capture from window.getContentView() when window is non-null and isShowing(). I deliberately do not dismiss the popup there. Dismissing it would close the filter every time the user leaves for the organization picker, and they expect to come back to it. After ensure, window is null. After an outside tap it is non-null but not showing, and the isShowing() check skips it; the listener already captured those texts.

The Bundle keys are private constants with a refund_ prefix. They live only in instance state, and nothing else in the program or on a server depends on them. getString with a default of "" keeps the three filter fields from ever becoming null, since ensure copies them straight into the bean. The remembered texts are read without a default, so a missing key gives null and the layout text stays.

The organization label is out of reach for now. onActivityResult stores only organize.id as a string and never writes tv_organization, so the popup always shows "机构" for it, today and afterwards. What the popup shows for the organization is therefore already consistent between closings. Showing the chosen organization's name would need the bean's display field, which is a separate task. The class header says the popup is rebuilt on every open. That is still true, but it now needs to say that the popup shows its last texts again and that the filter survives recreation, so I update it.

A test should cover these cases. Pick the second type and a payment entry, type a keyword, close by an outside tap and reopen: the type label, payment label and keyword should be back, and ensure should send the keyword as clientName with the chosen paymentType. After reset, close and reopen, the placeholders should show, with empty filters and empty dates in the next event. Set a date, rotate the device, open the popup: the date label should be back, and ensure should send it with the same selectType, payType and organizationId as before the rotation. On a first start the layout's own placeholders should show.

@@ -4,7 +4,9 @@
  * organization and two date ranges. Its ensure button posts a RefundEventBean on the default
  * EventBus that also carries the selected tab index. Filter state lives in organizeId, selectType,
  * payType and position, which are updated by the type and payment dialogs, the organization
- * picker's result and the tab listener. The popup is rebuilt each time it opens.
+ * picker's result and the tab listener. The popup is rebuilt each time it opens, but it shows
+ * again the keyword, dates and type and payment labels it held when it last closed, and the
+ * filter state survives recreation of the activity.
  */
 package dallavel.lizhen.com.dallavel.ui.refund.contract_no.activity;
 
@@ -60,6 +62,30 @@
      * ensure sends it as eventBean.position.
      */
     private int position = 0;
+    /**
+     * What the popup showed when it was last closed or when the activity state was saved. The next
+     * popup starts from these texts. null means nothing has been kept yet, so the layout's own
+     * texts stay.
+     */
+    private String savedKeyword;
+    private String savedPaymentDateBegin;
+    private String savedPaymentDateEnd;
+    private String savedApplyDateBegin;
+    private String savedApplyDateEnd;
+    private String savedTypeLabel;
+    private String savedPaymentLabel;
+
+    private static final String KEY_ORGANIZE_ID = "refund_organize_id";
+    private static final String KEY_SELECT_TYPE = "refund_select_type";
+    private static final String KEY_PAY_TYPE = "refund_pay_type";
+    private static final String KEY_POSITION = "refund_position";
+    private static final String KEY_KEYWORD = "refund_keyword";
+    private static final String KEY_PAYMENT_DATE_BEGIN = "refund_payment_date_begin";
+    private static final String KEY_PAYMENT_DATE_END = "refund_payment_date_end";
+    private static final String KEY_APPLY_DATE_BEGIN = "refund_apply_date_begin";
+    private static final String KEY_APPLY_DATE_END = "refund_apply_date_end";
+    private static final String KEY_TYPE_LABEL = "refund_type_label";
+    private static final String KEY_PAYMENT_LABEL = "refund_payment_label";
 
     @Override
     protected int layoutRes() {
@@ -68,6 +94,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
         title = getResources().getStringArray(R.array.refund_title_arr);
         RefundPagerAdapter adapter = new RefundPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
@@ -114,6 +141,10 @@
         TextView tvApplyDateEnd = popupView.findViewById(R.id.tv_apply_date_end);
         TextView tvReset = popupView.findViewById(R.id.tv_reset);
         TextView tvEnsure = popupView.findViewById(R.id.tv_ensure);
+
+        // Puts back what the last popup showed, so the labels agree with selectType and payType,
+        // which outlive the popup.
+        restoreFilterTexts(popupView);
 
         tvPaymentDateBegin.setOnClickListener(v -> {
             DatePickerUtil.showDialog(tvPaymentDateBegin, context);
@@ -210,9 +241,10 @@
             window = null;
         });
         // Runs on every dismissal, whether from ensure, an outside tap or back, so the value set
-        // by initWindow(0.8f) is always undone.
+        // by initWindow(0.8f) is always undone and the texts shown are kept for the next popup.
         window.setOnDismissListener(() -> {
             initWindow(1f);
+            saveFilterTexts(popupView);
         });
         // Anchors the popup directly below the tab layout.
         window.showAsDropDown(tab);
@@ -266,6 +298,95 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open has not been captured by its dismiss listener yet.
+        if (window != null && window.isShowing()) {
+            saveFilterTexts(window.getContentView());
+        }
+        outState.putString(KEY_ORGANIZE_ID, organizeId);
+        outState.putString(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_KEYWORD, savedKeyword);
+        outState.putString(KEY_PAYMENT_DATE_BEGIN, savedPaymentDateBegin);
+        outState.putString(KEY_PAYMENT_DATE_END, savedPaymentDateEnd);
+        outState.putString(KEY_APPLY_DATE_BEGIN, savedApplyDateBegin);
+        outState.putString(KEY_APPLY_DATE_END, savedApplyDateEnd);
+        outState.putString(KEY_TYPE_LABEL, savedTypeLabel);
+        outState.putString(KEY_PAYMENT_LABEL, savedPaymentLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        organizeId = savedInstanceState.getString(KEY_ORGANIZE_ID, "");
+        selectType = savedInstanceState.getString(KEY_SELECT_TYPE, "");
+        payType = savedInstanceState.getString(KEY_PAY_TYPE, "");
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        savedPaymentDateBegin = savedInstanceState.getString(KEY_PAYMENT_DATE_BEGIN);
+        savedPaymentDateEnd = savedInstanceState.getString(KEY_PAYMENT_DATE_END);
+        savedApplyDateBegin = savedInstanceState.getString(KEY_APPLY_DATE_BEGIN);
+        savedApplyDateEnd = savedInstanceState.getString(KEY_APPLY_DATE_END);
+        savedTypeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        savedPaymentLabel = savedInstanceState.getString(KEY_PAYMENT_LABEL);
+    }
+
+    /**
+     * Keeps the texts the popup shows, so that the next popup can start from them.
+     */
+    private void saveFilterTexts(View popupView) {
+        EditText etName = popupView.findViewById(R.id.et_name);
+        TextView tvType = popupView.findViewById(R.id.tv_type);
+        TextView tvPayment = popupView.findViewById(R.id.tv_payment);
+        TextView tvPaymentDateBegin = popupView.findViewById(R.id.tv_date_begin);
+        TextView tvPaymentDateEnd = popupView.findViewById(R.id.tv_date_end);
+        TextView tvApplyDateBegin = popupView.findViewById(R.id.tv_apply_date_begin);
+        TextView tvApplyDateEnd = popupView.findViewById(R.id.tv_apply_date_end);
+        savedKeyword = ViewUtil.getText(etName,"");
+        savedPaymentDateBegin = ViewUtil.getText(tvPaymentDateBegin,"");
+        savedPaymentDateEnd = ViewUtil.getText(tvPaymentDateEnd,"");
+        savedApplyDateBegin = ViewUtil.getText(tvApplyDateBegin,"");
+        savedApplyDateEnd = ViewUtil.getText(tvApplyDateEnd,"");
+        savedTypeLabel = ViewUtil.getText(tvType,"");
+        savedPaymentLabel = ViewUtil.getText(tvPayment,"");
+    }
+
+    /**
+     * Puts the kept texts back into a freshly built popup. Texts never kept leave the layout's
+     * own placeholders in place.
+     */
+    private void restoreFilterTexts(View popupView) {
+        EditText etName = popupView.findViewById(R.id.et_name);
+        TextView tvType = popupView.findViewById(R.id.tv_type);
+        TextView tvPayment = popupView.findViewById(R.id.tv_payment);
+        TextView tvPaymentDateBegin = popupView.findViewById(R.id.tv_date_begin);
+        TextView tvPaymentDateEnd = popupView.findViewById(R.id.tv_date_end);
+        TextView tvApplyDateBegin = popupView.findViewById(R.id.tv_apply_date_begin);
+        TextView tvApplyDateEnd = popupView.findViewById(R.id.tv_apply_date_end);
+        restoreText(etName, savedKeyword);
+        etName.setSelection(etName.length());
+        restoreText(tvPaymentDateBegin, savedPaymentDateBegin);
+        restoreText(tvPaymentDateEnd, savedPaymentDateEnd);
+        restoreText(tvApplyDateBegin, savedApplyDateBegin);
+        restoreText(tvApplyDateEnd, savedApplyDateEnd);
+        restoreText(tvType, savedTypeLabel);
+        restoreText(tvPayment, savedPaymentLabel);
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+
     private class RefundPagerAdapter extends FragmentPagerAdapter {
 
         private RefundPagerAdapter(FragmentManager supportFragmentManager) {
